The camera feed can only show a person who looks straight at the front camera from one fixed distance, moved sideways and with the mouth open or shut. The live checks on the capture screens probably also ask for blinking, shaking or nodding the head, and for coming nearer or stepping back. Tests cannot act any of that out, so those steps stay untested. Tests need to be able to put a person before the camera with the eyes shut, the head turned or tipped, or the face nearer or farther. They also need to play a short run of such frames as one motion. Every picture the feed draws today must come out pixel for pixel as it does now.

The feed draws a person through `person(dx, dy, mouthOpen)`. It takes a dark scene at luma 30 and calls the private `face` helper. That helper centres the face at 320 + dx, 240 + dy, with horizontal radius 90 and vertical radius 115. `face` paints a hair oval, then a skin oval 20 pixels narrower, then two round eyes at `cx ± rx * 2 / 5`, then a mouth oval at `cy + ry / 2`. The mouth is `ry / 2` high when open and `Math.max(6, ry / 14)` when shut. The only things a caller can change are the position and the mouth, so every face a test shows is frontal, the same size, and has its eyes open.

That is a real gap for the live checks. A liveness flow usually asks for more than an open mouth. It asks for a blink, a head shake or a nod, and it often rejects a face that is too small or too large in the frame. The ID card's portrait uses the same helper, with radii 45 and 58, so any change to `face` must leave that portrait alone as well.

I want one value that describes how the head is held, and to keep everything else as it is. The obvious alternative is to add more booleans and ints to `person`. That quickly becomes a call like `person(-40, 0, 1.2, 0.8, 0, true, false)`, which nobody can read in a test. It would also make me add overload after overload. So I add a small nested `Pose` with fluent setters: `at(dx, dy)`, `near(scale)`, `turn(t)`, `nod(n)`, `eyesShut(b)` and `mouthOpen(b)`. A fresh `Pose` means the middle of the frame, scale 1, straight ahead, eyes open and mouth shut.

The existing `person(dx, dy, mouthOpen)` becomes a one-liner that builds `new Pose().at(dx, dy).mouthOpen(mouthOpen)`. The new `person(Pose)` scales the radii as `Math.round(90 * scale)` and `Math.round(115 * scale)`. Existing callers keep calling exactly what they call today.

The hard constraint is that the default pose draws the same pixels as before. I check this against the arithmetic in `face`. The head's half-width becomes `hx = round(rx * (1 - 0.25 * |turn|))`, which is `rx` at turn 0. The feature centre is `fx = cx + round(rx * 0.3 * turn)` and `fy = cy + round(ry * 0.25 * nod)`, which are `cx` and `cy` when both are 0. The eye spread is `round(rx * 2 / 5 * (1 - 0.4 * |turn|))`. I keep `rx * 2 / 5` as integer division first, exactly as now, so for rx 90 it is still 36 and for rx 45 it is still 18. The mouth width is `round(rx / 2 * (1 - 0.3 * |turn|))`, again integer `rx / 2` first, so it stays 45 or 22. The eye radius `Math.max(7, rx / 6)` does not change, and `eye` draws an open eye as the same `fillOval(x - r, y - r, 2r, 2r)` as before. The card portrait now passes `new Pose()` instead of `false`, and that gives the same oval coordinates.

For a turned head, the face narrows and the eyes, mouth and the gap between the eyes shift toward the turn. The eye on the side the face turns toward shrinks by up to 40 %, as the far eye does on a real face. I state the direction in picture terms: positive turn moves the features toward the right of the picture. The front camera's mirroring makes left and right ambiguous anyway, and a test should only need to know which way the picture moves.

Take rx 90 and turn 0.8 as an example. Today nothing can express it. With the change, hx is round(72.0) = 72, fx is cx + round(21.6) = cx + 22, the spread is round(24.48) = 24, and the far eye's radius is round(15 * 0.68) = 10. The right eye then sits at cx + 46 and reaches cx + 56, inside the face edge at cx + 72. The left eye keeps radius 15 at cx − 2. The mouth narrows to round(45 * 0.76) = 34.

I check the extremes so no feature falls off the face. The setters hold turn and nod to the range −1 to 1. At turn −1, hx is round(67.5) = 68 and fx is cx − 27. The spread is 22 and the far eye's radius is 9, so the left eye's edge reaches cx − 58, still inside cx − 68. At nod 1 with ry 115, fy is cy + 29. An open mouth is centred at cy + 86 and is 57 high, so it ends at cy + 115, exactly the skin's lower edge. That is why the nod shift is a quarter of ry and not more. The hair oval still follows the head, `cx - hx - 10` and `2 * hx + 20` wide, so the hairline narrows with the face.

Shut eyes become a flat oval as wide as the eye and `Math.max(2, r / 3)` high, centred where the open eye's centre was. A blink detector then sees the dark disc collapse to a line without the eye moving. For rx 90 that is a 30-by-5 oval in place of a 30-by-30 disc.

Scale needs a guard. A zero or negative scale would give zero or negative radii and draw no skin, which looks like "no face" but only by accident. So `near` throws `IllegalArgumentException` unless the scale is greater than zero. I write the check as `!(scale > 0)` so that NaN is refused too. Large scales are allowed. A face that overflows the frame is a legitimate "too close" case for the live check.

Motions are runs of poses. I add `act(view, poses...)`, which hands each pose's picture to the view through the existing `frame`. Each frame therefore still skips a closed camera and lets the main looper take its turn. I also add three canned runs at a given position: `Pose.blink` (open, shut, open), `Pose.shake` (straight, −0.8, 0.8, straight) and `Pose.nodding` (straight, down 0.8, up 0.8, straight). I keep them at 0.8 rather than the full range so the features stay well inside the face at every frame.

I considered making `act` wait for the live check to consume each frame, the way `idFrame` polls the ID check. But what the live flow exposes as "frame taken" would still have to be checked in its own code. Keeping `act` as plain consecutive `frame` calls matches how `frame` is already used for the front camera. A test that needs several frames per pose can simply repeat poses in the array.

The class comment gains a sentence about poses and acting them out, so that it still describes what the feed offers. The other comments stay true. `person(int, int, boolean)` still does what its comment says, and the new overload gets its own comment, which gives the face size at scale 1 (180 by 230 pixels).

A test should pin down several things. `person(dx, dy, open)` and `person(new Pose().at(dx, dy).mouthOpen(open))` must give identical images, and the card must be unchanged, for example by comparing against today's rendering. The blink run's middle frame should differ from its neighbours only inside the two eye boxes. A turned pose should put the dark eye pixels farther right than the straight one. `near(0)` should throw.

@@ -39,6 +39,8 @@
  * A phone's cameras for the capture screens under Robolectric, which has no camera frames: a back
  * (0) and a front (1) camera, sounds that last 200 ms, and pictures drawn as the camera would see
  * them, handed to a CameraView's camera as NV21 preview frames (ShadowCamera's preview callback).
+ * A person can hold a {@link Pose} (nearer or farther, turned, nodding, eyes shut, mouth open) and
+ * act a run of poses out frame by frame, as the live checks ask of them.
  * {@link ShadowYuvImage} does the NV21-to-JPEG step the platform does natively.
  */
 public class CameraFeed {
@@ -84,6 +86,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands the person to the view's camera in each pose in turn, one frame apiece, as a live check
+     * sees someone blink, shake or nod their head. A camera the screen has closed sees nothing.
+     */
+    public static void act(CameraView view, Pose... poses) {
+        for (Pose pose : poses) {
+            frame(view, person(pose));
+        }
+    }
+
     /** Hands the frame to the ID check until its worker has looked at it (it takes one at a time). */
     public static void idFrame(Device d, CameraView view, BufferedImage picture) {
         Object before = IdAutoCheckInstance.getInstance().getLastBmpCache();
@@ -121,7 +133,7 @@
         g.setColor(new Color(236, 236, 226));
         g.fillRoundRect(64, 78, 512, 323, 20, 20);
         if (face) {
-            face(g, 455, 220, 45, 58, false);
+            face(g, 455, 220, 45, 58, new Pose());
         }
         BitMatrix m = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 120, 120,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
@@ -143,8 +155,14 @@
 
     /** A person before the front camera, moved by dx, dy, with the mouth shut or open. */
     public static BufferedImage person(int dx, int dy, boolean mouthOpen) {
+        return person(new Pose().at(dx, dy).mouthOpen(mouthOpen));
+    }
+
+    /** A person before the front camera holding the pose; at scale 1 the face is 180 by 230 pixels. */
+    public static BufferedImage person(Pose pose) {
         BufferedImage img = scene(30);
-        face(img.createGraphics(), 320 + dx, 240 + dy, 90, 115, mouthOpen);
+        int rx = (int) Math.round(90 * pose.scale), ry = (int) Math.round(115 * pose.scale);
+        face(img.createGraphics(), 320 + pose.dx, 240 + pose.dy, rx, ry, pose);
         return img;
     }
 
@@ -157,18 +175,33 @@
         return img;
     }
 
-    private static void face(Graphics2D g, int cx, int cy, int rx, int ry, boolean mouthOpen) {
+    private static void face(Graphics2D g, int cx, int cy, int rx, int ry, Pose pose) {
+        double turn = Math.abs(pose.turn);
+        int hx = (int) Math.round(rx * (1 - 0.25 * turn));
+        int fx = cx + (int) Math.round(rx * 0.3 * pose.turn), fy = cy + (int) Math.round(ry * 0.25 * pose.nod);
         g.setColor(new Color(20, 20, 20));
-        g.fillOval(cx - rx - 10, cy - ry - 12, 2 * rx + 20, ry + 20);
+        g.fillOval(cx - hx - 10, cy - ry - 12, 2 * hx + 20, ry + 20);
         g.setColor(new Color(225, 180, 150));
-        g.fillOval(cx - rx, cy - ry, 2 * rx, 2 * ry);
+        g.fillOval(cx - hx, cy - ry, 2 * hx, 2 * ry);
         g.setColor(new Color(25, 25, 25));
         int er = Math.max(7, rx / 6);
-        g.fillOval(cx - rx * 2 / 5 - er, cy - ry / 5 - er, 2 * er, 2 * er);
-        g.fillOval(cx + rx * 2 / 5 - er, cy - ry / 5 - er, 2 * er, 2 * er);
+        int spread = (int) Math.round(rx * 2 / 5 * (1 - 0.4 * turn));
+        int far = (int) Math.round(er * (1 - 0.4 * turn));
+        eye(g, fx - spread, fy - ry / 5, pose.turn < 0 ? far : er, pose.eyesShut);
+        eye(g, fx + spread, fy - ry / 5, pose.turn > 0 ? far : er, pose.eyesShut);
         g.setColor(new Color(40, 20, 20));
-        int mw = rx / 2, mh = mouthOpen ? ry / 2 : Math.max(6, ry / 14);
-        g.fillOval(cx - mw / 2, cy + ry / 2 - mh / 2, mw, mh);
+        int mw = (int) Math.round(rx / 2 * (1 - 0.3 * turn)), mh = pose.mouthOpen ? ry / 2 : Math.max(6, ry / 14);
+        g.fillOval(fx - mw / 2, fy + ry / 2 - mh / 2, mw, mh);
+    }
+
+    /** An eye of radius r at x, y: a round dark disc, or a flat line of it when shut. */
+    private static void eye(Graphics2D g, int x, int y, int r, boolean shut) {
+        if (shut) {
+            int h = Math.max(2, r / 3);
+            g.fillOval(x - r, y - h / 2, 2 * r, h);
+        } else {
+            g.fillOval(x - r, y - r, 2 * r, 2 * r);
+        }
     }
 
     static byte[] nv21(BufferedImage img) {
@@ -190,6 +223,75 @@
 
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
+    }
+
+    /**
+     * How the person before the front camera holds their head: moved by dx, dy, nearer or farther,
+     * turned, tipped up or down, with the eyes shut or open and the mouth shut or open. A new pose
+     * looks straight at the camera from the middle of the frame at scale 1, eyes open, mouth shut.
+     */
+    public static class Pose {
+        int dx, dy;
+        double scale = 1, turn, nod;
+        boolean eyesShut, mouthOpen;
+
+        /** Moved by dx, dy from the middle of the frame. */
+        public Pose at(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+            return this;
+        }
+
+        /** Nearer the camera above 1, farther below it: the face grows or shrinks by the factor. */
+        public Pose near(double scale) {
+            if (!(scale > 0)) {
+                throw new IllegalArgumentException("scale " + scale);
+            }
+            this.scale = scale;
+            return this;
+        }
+
+        /**
+         * Turned from -1 to 1 (beyond is held to the ends): the face narrows and its eyes and mouth
+         * move toward the right of the picture when positive, toward the left when negative.
+         */
+        public Pose turn(double turn) {
+            this.turn = Math.max(-1, Math.min(1, turn));
+            return this;
+        }
+
+        /** Tipped from -1 to 1 (beyond is held to the ends): the eyes and mouth drop when positive. */
+        public Pose nod(double nod) {
+            this.nod = Math.max(-1, Math.min(1, nod));
+            return this;
+        }
+
+        public Pose eyesShut(boolean eyesShut) {
+            this.eyesShut = eyesShut;
+            return this;
+        }
+
+        public Pose mouthOpen(boolean mouthOpen) {
+            this.mouthOpen = mouthOpen;
+            return this;
+        }
+
+        /** Eyes open, shut, open again: one blink, moved by dx, dy. */
+        public static Pose[] blink(int dx, int dy) {
+            return new Pose[]{new Pose().at(dx, dy), new Pose().at(dx, dy).eyesShut(true), new Pose().at(dx, dy)};
+        }
+
+        /** Straight, turned one way, then the other, then straight again, moved by dx, dy. */
+        public static Pose[] shake(int dx, int dy) {
+            return new Pose[]{new Pose().at(dx, dy), new Pose().at(dx, dy).turn(-0.8), new Pose().at(dx, dy).turn(0.8),
+                    new Pose().at(dx, dy)};
+        }
+
+        /** Straight, tipped down, then up, then straight again, moved by dx, dy. */
+        public static Pose[] nodding(int dx, int dy) {
+            return new Pose[]{new Pose().at(dx, dy), new Pose().at(dx, dy).nod(0.8), new Pose().at(dx, dy).nod(-0.8),
+                    new Pose().at(dx, dy)};
+        }
     }
 
     /** NV21 to JPEG, which the platform does in native code that Robolectric lacks. */
